After the user deletes a committed word and moves the cursor right into the text that follows, the next commit can still be counted as replacing that word, which inflates the rewrite statistic. Once deletion has begun, any rightward cursor move should end the tracking.

The tracker remembers the last commit as start and end, and end never moves when text is deleted. Once deleted is set, selection() accepts any collapsed cursor from start to end inclusive, and deleted() accepts any cursor above start up to end. Those positions stop belonging to the committed text as soon as it shrinks, because whatever followed it slides left into the same numbers. The service stores the result of committed() as its rewrite flag, so a false match goes straight into the counts.

Take a commit at 10 with length 3, so end is 13. Backspaces at 13, 12 and 11 leave the cursor at 10, with selection() reporting 12, 11 and 10 on the way. The user then moves to 12, inside the following text, and commits there. Today 12 is still between start and end, nothing resets, and committed() returns true. With the new rule the last accepted cursor is 10, so 12 resets the tracker and the result is false. Committing at 10 without moving still returns true.

I track the last accepted cursor separately instead of shrinking end, because committed() needs the strict comparison against the old end: after one backspace, a commit at 12 must still satisfy commitStart < end. I also don't lower the limit inside deleted(). It receives only a cursor, not how much is removed, and a late cursor report for the commit itself may arrive after the first backspace. Lowering it only from selection() tolerates that.

The cost is that stepping left into surviving text and back right ends the tracking too, which misses a replacement rather than inventing one. Cursor reports during composition probably don't reach the tracker, since a long spelling would already run past end, but that should be checked in the service. Tests should pin the move from 10 to 12, the plain retype at 10, a partial delete followed by a commit at 12, and a repeated report of 13 after the first backspace.

@@ -3,7 +3,8 @@
  * static checks for nine-key candidates. The tracker keeps the span of the last commit. A deletion
  * at its end, or inside it once deletion has begun, marks it deleted. Any other deletion, a
  * selection that is not a collapsed cursor in that place, or more than 30 seconds since the
- * commit, resets it.
+ * commit, resets it. Once deletion has begun, so does a deletion or cursor to the right of the
+ * last reported cursor.
  */
 package com.soldalia.ime;
 
@@ -11,6 +12,8 @@
     private static final long WINDOW_MS = 30_000L;
     private int start = -1;
     private int end = -1;
+    // Rightmost cursor still accepted once deletion has begun; equals end until then.
+    private int edge = -1;
     private boolean deleted;
     private long lastCommitAt;
 
@@ -77,13 +80,14 @@
     // Records a commit; returns true when it lands inside recently deleted committed text.
     boolean committed(int commitStart, int length, long now) {
         // The new commit counts as a replacement only if it starts in the half-open old span
-        // [start, end).
+        // [start, end). A reported move to the right after a deletion has already cleared deleted.
         boolean replacement = deleted && recent(now)
                 && commitStart >= start && commitStart < end;
         start = commitStart;
         // A negative commitStart leaves start below zero, so recent stays false until the next
         // valid commit.
         end = commitStart < 0 ? -1 : commitStart + length;
+        edge = end;
         deleted = false;
         lastCommitAt = now;
         return replacement;
@@ -92,7 +96,7 @@
     void deleted(int cursor, long now) {
         // After a commit at 10 of length 3, end is 13. A delete at cursor 13 marks deleted, a
         // later one at 12 is kept, and one at 10 resets.
-        if (!recent(now) || cursor != end && !(deleted && cursor > start && cursor < end)) {
+        if (!recent(now) || (deleted ? cursor <= start || cursor > edge : cursor != end)) {
             reset();
             return;
         }
@@ -100,9 +104,13 @@
     }
 
     void selection(int selectionStart, int selectionEnd, long now) {
-        if (!recent(now) || selectionStart != selectionEnd || selectionStart != end
-                && !(deleted && selectionStart >= start && selectionStart < end)) {
+        // Deleting only moves the cursor left, so a move to the right leaves the deleted text.
+        if (!recent(now) || selectionStart != selectionEnd
+                || (deleted ? selectionStart < start || selectionStart > edge
+                        : selectionStart != end)) {
             reset();
+        } else if (deleted) {
+            edge = selectionStart;
         }
     }
 
